In the ID card upload screen, reset mode and fill-info mode each carry their own copy of the code that takes the old submission out of the intent and preloads the two card images. The refusal handler repeats the preloading part a third time. A new extra, or a change to how the images are preloaded, has to be made in several places and is easy to miss in one. Please have each of these steps written once and used by every mode. Behaviour must stay exactly as it is, including the public fields, the extra names and the order of the steps.

The isReset and isFill branches in onCreate do nearly the same work. Each reads six string extras into refuseFrontImage, refuseBackImage, refuseBankImage, refuseCompany, refuseBranchName and refuseProvinceName, sets the front and back paths on mCardUploadViewModel, and calls checkStatus2 with the paths read back from it. The only real differences are that reset mode also reads refuseReason, while fill-info mode also reads mSignId and mPlanId. The refusal observer then repeats the last part, two setters and a checkStatus2 call, with idCardFrontImg and idCardBackImg.

Nothing is wrong with the results today; the weakness is that the copies have to be kept equal by hand. The extra names are plain string literals, so a typo or a missed rename in one branch compiles cleanly and just leaves a field null in that mode. Someone reading the two branches also has to compare them line by line to learn that they agree, and that is the fact I want the code itself to state.

There are two shared steps of different width, so I want two private helpers. readOldSubmission takes the intent, fills the six fields and then preloads the images. presetCardImages takes a front and a back path, stores both and calls checkStatus2. The first calls the second, and the refusal observer calls only the second, because its paths are already in local variables and it has no business touching the refuse fields.

The obvious alternative is to merge the branches into a single condition on isReset or isFill. I decide against it. When both flags are set, both blocks run today and checkStatus2 is called twice; a merged block would call it once. That is probably harmless, but whether checkStatus2 has side effects that add up would still have to be checked, and a tidy-up should not depend on the answer. Keeping two branches that call the same helper preserves the sequence and still removes the copies.

I also keep the slightly roundabout argument to checkStatus2. It would be shorter to pass frontPath and backPath straight through, but the present code passes what getFrontImagePath and getBackImagePath return after the setters have run. If the view model adjusts a path on the way in or out, the two forms would differ. Likewise, the GlideUtils.display calls stay in the observer, since they are not part of what the three places share, and the helper's comment says that drawing is the caller's job.

Take an intent with the reset flag set, "/doctorIp/oldIdentify_front" equal to "a.jpg" and "/doctorIp/oldIdentify_back" equal to "b.jpg", and no bank or company extras. At present refuseFrontImage becomes "a.jpg", refuseBackImage "b.jpg", the other four fields null, and the two paths are set before checkStatus2 runs. With the helpers the reset branch reads refuseReason first, then readOldSubmission gives the same six values and presetCardImages("a.jpg", "b.jpg") makes the same three steps. If the back extra is absent, null is handed to setBackImagePath in both versions; I add no guard.

The subclass MultiIdCardUploadActivity calls super.onCreate and implements processIdCardVerify, so it probably reads some of these public fields once the base onCreate has returned. They keep their names, types and visibility, and they are still filled synchronously inside the same branches. The helpers are private, so subclasses gain nothing new to override. The comments above the reset branch stay true: it still writes the images into the view model and then checks the paths just set.

A test should start the screen once with only the reset flag and once with only the fill flag, using distinct values for all six extras, and assert every field plus both view model paths. The fill case should also pin mSignId and mPlanId from "fisi" and "fipi". A third case with both flags should confirm that refuseReason survives the second branch. For the observer, the useful check is that new paths reach the view model while refuseFrontImage and refuseBackImage keep the values they had.

@@ -128,16 +128,7 @@
           // the two paths that were just set.
           if(isReset){
               refuseReason=intent.getStringExtra("/doctorIp/refuseReason");
-              refuseFrontImage=intent.getStringExtra("/doctorIp/oldIdentify_front");
-              refuseBackImage=intent.getStringExtra("/doctorIp/oldIdentify_back");
-              refuseBankImage=intent.getStringExtra("/doctorIp/oldIdentify_bank");
-              refuseCompany=intent.getStringExtra("/doctorIp/oldIdentify_company");
-              refuseBranchName=intent.getStringExtra("bank_branch_name");
-              refuseProvinceName=intent.getStringExtra("bank_province_name");
-              mCardUploadViewModel.setFrontImagePath(refuseFrontImage);
-              mCardUploadViewModel.setBackImagePath(refuseBackImage);
-
-              mCardUploadViewModel.checkStatus2(mCardUploadViewModel.getFrontImagePath(), mCardUploadViewModel.getBackImagePath());
+              readOldSubmission(intent);
           }
 
 
@@ -148,15 +139,7 @@
           if(isFill){
               mSignId  =intent.getIntExtra("fisi", 0);
               mPlanId  = intent.getIntExtra("fipi", 0);
-              refuseFrontImage=intent.getStringExtra("/doctorIp/oldIdentify_front");
-              refuseBackImage=intent.getStringExtra("/doctorIp/oldIdentify_back");
-              refuseBankImage=intent.getStringExtra("/doctorIp/oldIdentify_bank");
-              refuseCompany=intent.getStringExtra("/doctorIp/oldIdentify_company");
-              refuseBranchName=intent.getStringExtra("bank_branch_name");
-              refuseProvinceName=intent.getStringExtra("bank_province_name");
-              mCardUploadViewModel.setFrontImagePath(refuseFrontImage);
-              mCardUploadViewModel.setBackImagePath(refuseBackImage);
-              mCardUploadViewModel.checkStatus2(mCardUploadViewModel.getFrontImagePath(), mCardUploadViewModel.getBackImagePath());
+              readOldSubmission(intent);
           }
 
         reasonLayout=mRoot.findViewById(R.id.ll_refuse_reason);
@@ -321,10 +304,7 @@
 
 
 
-           mCardUploadViewModel.setFrontImagePath(idCardFrontImg);
-           mCardUploadViewModel.setBackImagePath(idCardBackImg);
-
-           mCardUploadViewModel.checkStatus2(mCardUploadViewModel.getFrontImagePath(), mCardUploadViewModel.getBackImagePath());
+           presetCardImages(idCardFrontImg, idCardBackImg);
            GlideUtils.display(this, img_idc_front, idCardFrontImg);
            GlideUtils.display(this, img_idc_back,  idCardBackImg);
 
@@ -332,6 +312,30 @@
 
 
 
+    }
+
+    /**
+     * Reads the old submission extras that reset and fill-info mode have in common into the public
+     * fields, then preloads the two card images from them.
+     */
+    private void readOldSubmission(Intent intent) {
+        refuseFrontImage=intent.getStringExtra("/doctorIp/oldIdentify_front");
+        refuseBackImage=intent.getStringExtra("/doctorIp/oldIdentify_back");
+        refuseBankImage=intent.getStringExtra("/doctorIp/oldIdentify_bank");
+        refuseCompany=intent.getStringExtra("/doctorIp/oldIdentify_company");
+        refuseBranchName=intent.getStringExtra("bank_branch_name");
+        refuseProvinceName=intent.getStringExtra("bank_province_name");
+        presetCardImages(refuseFrontImage, refuseBackImage);
+    }
+
+    /**
+     * Puts both image paths into the view model, then calls checkStatus2 with the paths it now
+     * holds. Drawing the previews is left to the caller.
+     */
+    private void presetCardImages(String frontPath, String backPath) {
+        mCardUploadViewModel.setFrontImagePath(frontPath);
+        mCardUploadViewModel.setBackImagePath(backPath);
+        mCardUploadViewModel.checkStatus2(mCardUploadViewModel.getFrontImagePath(), mCardUploadViewModel.getBackImagePath());
     }
 
     /**
